Sliding a finger off the location picker's search field before letting go still opens the address finder, so a mistaken press cannot be taken back. Lifting clearly away from the field should cancel, as buttons do elsewhere on Android, while ordinary taps keep opening the finder.

In the kind 0 branch, the only thing that decides whether the address finder opens is the masked action: ACTION_UP, written as 1, or ACTION_POINTER_UP. Where the finger is at that moment is never consulted. Android keeps sending a gesture to the view that accepted its start, so a press that begins on the search field and ends far down the map still arrives here as a lift. The comment says every event is consumed and the field's own touch handling never runs, so the platform's usual cancelling by sliding away does not help either.

I want to keep the trigger on the lift and add a position test to it. Replacing the touch listener with a click listener would bring that behaviour for free, but LocationPickerMapFragment installs this object through setOnTouchListener, and letting the field handle touches itself would probably bring focus and the keyboard with it. Tracking moves and remembering that the finger left would need state in a class that has none; looking at the lift alone is enough, and it lets someone slide back onto the field and still open the finder.

The bounds need some tolerance, because a fingertip near the edge wobbles. The platform's scaled touch slop is the natural margin. With several fingers down, plain getX() and getY() describe the first pointer, not necessarily the one that lifted, so I read the coordinates at getActionIndex(). A second finger lifting on the field still counts as a lift, as it does today. The TopStoriesItem caller passes kind 1 and never reaches this test.

Take a field 600 wide and 96 high with a slop of 16. A lift at (300, 400) opens the finder today; with the position test, 400 is not below 112, so nothing happens. A lift at (300, 100) opens it both before and after, since it falls within the margin. A test should pin down those two, a lift just past the left edge such as x = -10, which still opens, and an ACTION_POINTER_UP where the lifted finger is outside while the other remains on the field, which must not open it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.feed.BadgeUtils;
 
@@ -36,6 +37,17 @@
         this.target = target;
     }
 
+    // Whether the finger that e reports as lifted is still on v, with the platform's touch slop
+    // allowed around the edges. The action index picks that finger when several are down.
+    private static boolean liftedOn(View v, MotionEvent e) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        int index = e.getActionIndex();
+        float x = e.getX(index);
+        float y = e.getY(index);
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
         switch (kind) {
@@ -44,11 +56,11 @@
                 AddressFormat addressFormat = (AddressFormat)target;
                 Objects.requireNonNull(locationPickerMapFragment);
                 int i = e.getActionMasked();
-                // The finder opens when a finger lifts, and every event is consumed, so the
-                // field's own touch handling never runs. The finder's result goes to the picker's
-                // launcher, and passing 0 for both transition animations opens it without
-                // animation.
-                if (i == 1 || i == MotionEvent.ACTION_POINTER_UP) {
+                // The finder opens when a finger lifts on the field; lifting away from it cancels.
+                // Every event is consumed, so the field's own touch handling never runs. The
+                // finder's result goes to the picker's launcher, and passing 0 for both transition
+                // animations opens it without animation.
+                if ((i == 1 || i == MotionEvent.ACTION_POINTER_UP) && liftedOn(v, e)) {
                     final Intent intent = new Intent(locationPickerMapFragment.getActivity(), AddressFinderActivity.class);
                     intent.putExtra("countryCode", SessionManager.getCountry4());
                     intent.putExtra("ARG_ADDRESS_FORMAT_AUTOCOMPLETE", addressFormat.autocomplete_finder);
